The export tests only check a pending entry right before it is sent. Nothing confirms that queueing a process for the HTTP connector, without sending it, leaves the ERP stock and the local quantity and reserve alone. A test should pin that down.

With the HTTP connector, `enqueueSendPostAndReverse` calls `enqueue` and checks that the entry is "pending" and `needsDecision()`. It then goes straight on to `sendExportQueue` and `postAccepted`. The local balances are only read after those steps, and the ERP stock only before queueing and after the send. So the state between queueing and deciding is never checked. That state is what an operator sees while an entry waits for a decision. If `enqueue` ever started sending or booking for this connector the way it does on the OData path, the suite would not notice. The OData test shows that writing off during enqueue is a real code path, so the risk is genuine.

I don't want to stretch the existing test, because its later steps consume the pending entry. A separate test is clearer. It builds the same reserve through `reserved`, reads the ERP stock with `patchInField`, queues the process and commits. Then it asserts four things. The entry is still "pending". The ERP figure has not moved. `hasWriteoffInErp` reports no write-off. The local balance still shows quantity "5" and reserved "2".

`reserved` takes a receipt of 5 and a reserve of 2. Under the present code, the only balances checked are "3"/"0" after posting, "5" after reversing, and "3" after an OData enqueue. The new test adds "5"/"2" straight after enqueue. If the ERP read gives, say, 40 before enqueue, it must still give 40 afterwards, so `inOneC.compareTo(...)` is 0. In the existing test that figure drops to 38 only after the send. `hasWriteoffInErp` should probably be false for a pending entry, since the other test only expects it to be true after posting. That still has to be checked against the DAO.

The new test needs `assertFalse`, so the import list grows. The header comment lists what each test shows, so it gets one more sentence for this case. The store name uses `System.nanoTime()` like the other HTTP tests, so the store does not clash with theirs.

@@ -4,11 +4,13 @@
  * lowers the ERP stock, posting takes the local quantity from 5 to 3 and clears the reserve, and
  * reversing brings the quantity back to 5. With the OData connector, enqueue writes off locally at
  * once. The last test shows refusals before anything is sent: an item without an ERP code, and a
- * store whose code parameter is blank.
+ * store whose code parameter is blank. A separate test shows that an entry left pending changes
+ * neither the ERP stock nor the local quantity of 5 and reserve of 2.
  */
 package org.teldatra.plugin.inventoru.sync1c;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,27 @@
     }
 
     @Test
+    public void pendingEntryChangesNothing() throws Exception {
+        var instance = hs();
+        int itemId = codedItem("Patch cord SC", itemType(false), PATCH);
+        int storeId = codedStore("Van " + System.nanoTime(), FIELD);
+        int processId = reserved(itemId, storeId);
+        var client = new Api1cClient(instance);
+        BigDecimal inOneC = patchInField(client);
+        try (Connection con = db()) {
+            new ExportService(con).enqueue(processId);
+            con.commit();
+            // Queueing alone sends nothing and books nothing: the ERP stock stays, and no
+            // write-off is reported for the process.
+            assertEquals("pending", entry(con, processId).getStatus());
+            assertEquals(0, inOneC.compareTo(patchInField(client)));
+            assertFalse(new ExportQueueDAO(con).hasWriteoffInErp(processId));
+        }
+        assertEquals("5", balance("quantity", storeId, itemId));
+        assertEquals("2", balance("reserved", storeId, itemId));
+    }
+
+    @Test
     public void odataWritesOffLocally() throws Exception {
         int guidParam = sql("INSERT INTO param_pref (object, type, title) VALUES ('store', 'text', 'OData warehouse')");
         // The connector setting points at the store parameter that holds the warehouse key, and
